When a sample rate is rejected because the device does not support it, the toast only says that the change failed. It does not say which rate was refused. The message should name the rejected rate so users know which choice to avoid and can pick another.

Today `onPreferenceChange` parses the new value and asks `activity.checkAudioRate` whether it is usable. If the rate is accepted, it builds two lists from `R.array.rate` and `R.array.rateValues` and finds the position of the new value in `rateValues`. It then sets the summary to the label at that position, or to the first label when the value is missing. If the rate is refused, the toast shows only the fixed `preferences_audiorate_failure` text. The user sees the same message whatever they picked, and the old value stays in place. Nothing on screen says which rate failed.

The label lookup is exactly what the toast needs, but it sits inside the accepting branch. I will move it into a small private method that returns the label matching the value, or null when the value is not in `rateValues`. Both branches can then use it. Each caller decides its own fallback:
- The summary keeps today's rule of showing the first label.
- The toast falls back to the raw value. Showing the first label there would name the wrong rate.

I considered adding a formatted string resource with a placeholder. That would need changes to translations outside this class, so I will append the rate to the existing message in parentheses. The message text itself stays the same.

Some examples of the new behaviour:
- A refused value that appears in `rateValues` gives the existing failure text followed by " (" and the label at the matching position, then ")".
- A refused value such as "12345" that is not in the list gives the failure text followed by " (12345)".
- An accepted value still gets the same summary as before: the label at its position, or the first label of `R.array.rate` when it is not listed.

Some things stay the same:
- The recording-state branch keeps its message.
- Both rejecting paths still return false, and the accepting path still returns true.
- `Integer.parseInt` still runs before any lookup, so a non-integer value behaves as it does now.

A test should check that a refused listed value shows its own label in the toast, that a refused unlisted value shows the raw number, and that an accepted value sets the same summary as before.

@@ -35,24 +35,25 @@
             // Throws NumberFormatException if the value is not a decimal integer.
             int audioRateIntValue = Integer.parseInt(newValue.toString());
             if (activity.checkAudioRate(audioRateIntValue)) {
-                List<String> rateSummaries =
-                        Arrays.asList(activity.getResources().getStringArray(R.array.rate));
-                List<String> rateValues =
-                        Arrays.asList(activity.getResources().getStringArray(R.array.rateValues));
-                // Labels are looked up by position; a value missing from rateValues shows the
-                // first label rather than keeping the old summary.
-                int position = rateValues.indexOf(String.valueOf(newValue));
-                if (position >= 0) {
-                    activity.audioRatePref.setSummary(rateSummaries.get(position));
-                } else {
-                    activity.audioRatePref.setSummary(rateSummaries.get(0));
+                // A value missing from rateValues shows the first label rather than keeping the
+                // old summary.
+                String label = rateLabelFor(newValue);
+                if (label == null) {
+                    label = activity.getResources().getStringArray(R.array.rate)[0];
                 }
+                activity.audioRatePref.setSummary(label);
                 returnCode = true;
             } else {
+                // Name the rejected rate so the user knows which choice is unsupported.
+                String rejected = rateLabelFor(newValue);
+                if (rejected == null) {
+                    rejected = newValue.toString();
+                }
                 Toast.makeText(
                         activity.getApplicationContext(),
                         activity.getResources().getString(
-                                R.string.preferences_audiorate_failure),
+                                R.string.preferences_audiorate_failure)
+                                + " (" + rejected + ")",
                         Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -65,4 +66,14 @@
         // false rejects the new value and true accepts it.
         return returnCode;
     }
+
+    // Labels are looked up by position; returns null when the value is not in rateValues.
+    private String rateLabelFor(Object newValue) {
+        List<String> rateSummaries =
+                Arrays.asList(activity.getResources().getStringArray(R.array.rate));
+        List<String> rateValues =
+                Arrays.asList(activity.getResources().getStringArray(R.array.rateValues));
+        int position = rateValues.indexOf(String.valueOf(newValue));
+        return position >= 0 ? rateSummaries.get(position) : null;
+    }
 }
